getRemoteCert() blocks until some handshake yields a peer certificate. When newConnection() throws, or a handshake finishes with any other code or no usable certificate, nothing wakes the caller and its thread hangs until a later connection succeeds.

A caller should always get an answer about the latest connection once its outcome is known: the peer certificate, or null if the connection failed or its handshake ended without one. A handshake event from an earlier connection must not supply the answer for a newer one. Calling before any connection has been started should still wait, and interruption should behave as it does today.

The certificate lives in one field, remoteCert, shared by every connection the factory opens. newConnection() sets it to null, the handshake listener fills it in, and getRemoteCert() waits while it is null. So null has to mean several things at once: no connection yet, a handshake still running, or a connection that has already failed. A waiting thread cannot tell these apart, and the loop treats them all as "keep waiting".

That is the cause of the hang. The only wake-up is the notifyAll that follows a non-null certificate. The catch block of newConnection() wraps the exception and throws it, but tells the waiters nothing. The listener's else branch only logs, and its own comment admits that getRemoteCert() keeps waiting. The RuntimeException for a missing peer certificate also leaves before the notifyAll is reached.

Take a host name that does not resolve. InetAddress.getByName throws UnknownHostException, newConnection() throws PacketStreamFactoryException, and remoteCert is still null from the first statement. A thread in getRemoteCert() then evaluates remoteCert == null as true and waits, with nothing due to wake it. With the new code the catch block marks the attempt as failed and notifies, the loop condition becomes false, and the call returns null.

The shared field has a second consequence. The listener registered on a socket does not know which connection it belongs to. Suppose a first connection to peer A is still finishing its handshake when newConnection() is called again and reaches peer B. The field is cleared, A's event arrives, and getRemoteCert() hands out A's certificate for the second connection. If each listener writes to its own attempt instead, A's event lands on an object that is no longer current and the caller goes on waiting for B.

So I want the outcome to be a property of one connection attempt. A small private class, ConnectionAttempt, holds the peer certificate, whether the outcome is known, and whether the connection failed. newConnection() creates one and makes it current before doing anything else, and gives the same object to the HandshakeListener it registers. getRemoteCert() waits while there is no current attempt or the current one is unsettled, then returns whatever certificate that attempt holds.

A lighter option would be a single boolean beside remoteCert, set wherever things go wrong. It would cure the plain hang, but a late event from an older connection could still set the flag or the certificate for the newer one. Since the flag would have to be reset together with the certificate, the two belong in one object that is replaced as a whole.

Another option would be a wait with a time limit. It would only bound the symptom: a caller would sit out the full limit after a failure that newConnection() already knows about, and a slow but healthy handshake could be cut short. The information exists at the moment of failure, so it is better to pass it on.

For the signal to the caller I use null. getRemoteCert() declares no checked exception and already returns null when interrupted, so callers probably have to cope with null today, though that is worth checking where it is used. Throwing something new from it would be a harsher change, and newConnection() already reports the reason for the failure to whoever opened the connection.

In the listener I split the work after the debug log. handshakeFinished() calls recordPeerCert(), which keeps the existing checks and exceptions, and a finally block then calls handshakeEnded(). That covers a success code with a certificate, any other code, and each RuntimeException with one release point. The alternative is a notify before every throw, which is easy to forget when another check is added. The exceptions themselves still propagate as before.

The order of events on one connection needs care. A handshake event may come after newConnection() has already given up, or the handshake may succeed and the creation of the packet streams may then throw. In both cases the connection has failed from the caller's point of view, so connectionFailed() clears the certificate and setPeerCert() ignores anything later. In the second case a caller gets the certificate today and will get null, which agrees with the exception newConnection() throws. By contrast, a further handshake on a healthy connection may still store a certificate, and one that ends with another code leaves the stored one alone. One small difference is that a certificate which converts to null no longer wipes an earlier one, because the check now comes before the store.

Locking becomes simpler to state. Today the certificate is written outside remoteCertLock, and getRemoteCert() reads it again after leaving the synchronized block, so a newConnection() in that gap can make it return null despite a successful wait. I keep the same lock, require it for every method of ConnectionAttempt, and return the certificate from inside the block. The listener already takes the lock around its notifyAll, so storing the certificate there fits the existing shape.

Waiters that span several attempts deserve a thought. The loop reads the current attempt again after each wake-up, so a thread that started waiting during an attempt since replaced follows the newest one. If an attempt fails and the application retries at once, the waiter may return null for the failed attempt or, if the retry becomes current first, go on to the retry's result. Both answers are correct for the moment they are given. A caller that relied on sitting through failures until a later success now has to call again, and that is exactly what is being asked for.

Some waiting stays on purpose. Before the first newConnection() there is no attempt, and a thread may legitimately ask early, so it still blocks. A normal return from startHandshake() does not settle the attempt either, because the event may be delivered later on another thread; I would have to check the socket class to rule that out. If it returned normally and never delivered a handshakeFinished event, the caller would still wait. I also assume that handshakeFinished is not sent with another code just before a success code for the same handshake, which should be confirmed in that library too.

Tests should pin down the release paths. With an unresolvable host, a thread already waiting and one that calls afterwards should both get null. Driving the listener with a success event should give that peer's certificate, and with any other code should give null. A success event delivered to the listener of a superseded attempt should leave a caller waiting until the current attempt settles. An event arriving after a failed newConnection() should not bring a certificate back, and an interrupt should still return null with the interrupt status set.

@@ -24,6 +24,10 @@
 /**
  * This class creates a SSL connection and provides <code>PacketStream</code>s.
  *
+ * Each call to <code>newConnection()</code> is an attempt of its own, and the remote
+ * certificate belongs to the attempt whose handshake delivered it. Events of an earlier
+ * connection never change what is reported for the latest one.
+ *
  *
  */
 public class SSLPacketStreamFactory implements PacketStreamFactory {
@@ -34,7 +38,9 @@
 	private PacketOutputStream packetOutputStream;
 	private SSLX509Certificate[][] ownCertChains;
 	private SSLX509Certificate[] caCerts;
-	private X509Certificate remoteCert;
+	// Attempt started by the latest newConnection(), null before the first one. Guarded by
+	// remoteCertLock, as is the state of every attempt.
+	private ConnectionAttempt currentAttempt;
 	private String host;
 	private int port;
 	private final Object remoteCertLock = new Object();
@@ -119,16 +125,29 @@
 		this.handshakeListener = handshakeListener;
 	}
 	
+	/**
+	 * Opens a new connection and creates its packet streams.
+	 *
+	 * From the start of this call <code>getRemoteCert()</code> refers to the new connection.
+	 * If the connection fails, threads waiting there are released.
+	 *
+	 * @throws PacketStreamFactoryException if the connection cannot be established
+	 *
+	 */
 	public void newConnection() throws PacketStreamFactoryException {
+		// Made current first so getRemoteCert() waits for this connection's peer rather than
+		// returning the previous one.
+		ConnectionAttempt attempt = new ConnectionAttempt();
+		synchronized( remoteCertLock ){
+			currentAttempt = attempt;
+		}
+		
 		try{
-			// Cleared first so getRemoteCert() waits for this connection's peer rather than
-			// returning the previous one.
-			remoteCert = null;
 			SSLSocket socket = new SSLSocket(InetAddress.getByName(host), port);
 			socket.setOwnCertificateList(ownCertChains);
 			socket.setCACertificateList(caCerts);
 			socket.addSSLCertificationListener(certificationListener);
-			socket.addSSLHandshakeListener(new HandshakeListener());
+			socket.addSSLHandshakeListener(new HandshakeListener(attempt));
 			// Forces a full handshake so the listener receives a success event carrying the
 			// session and peer certificate.
 			socket.setfullHandshakeRequired(true);
@@ -145,6 +164,9 @@
 			packetInputStream = new PacketInputStream(inputStream);
 			packetOutputStream = new PacketOutputStream(outputStream);
 		} catch(Exception e) {
+			synchronized( remoteCertLock ){
+				attempt.connectionFailed();
+			}
 			throw new PacketStreamFactoryException(StringDecoder.decode(104208), e );
 		}
 	}
@@ -159,12 +181,22 @@
 		return packetOutputStream;
 	}
 	
+	/**
+	 * Returns the certificate of the latest connection's peer.
+	 *
+	 * Blocks until the handshake of that connection has ended or the connection has failed.
+	 * If no connection was started yet, waits for the first one.
+	 *
+	 * @return the peer's certificate, or <code>null</code> if the connection failed, if its
+	 * handshake ended without a certificate or if the waiting thread was interrupted
+	 *
+	 */
 	public X509Certificate getRemoteCert(){
 		synchronized( remoteCertLock ){
-			// Blocks until a handshake reports a peer certificate; an interrupt ends the wait and
-			// returns null with the interrupt status restored, otherwise a connection that never
-			// completes a full handshake leaves the caller waiting indefinitely.
-			while( remoteCert == null ){
+			// The current attempt is read again after every wake-up, so a caller follows a newer
+			// connection started meanwhile. An interrupt ends the wait and returns null with the
+			// interrupt status restored.
+			while( currentAttempt == null || !currentAttempt.isSettled() ){
 				try {
 					remoteCertLock.wait();
 				} catch( InterruptedException e ){
@@ -172,8 +204,8 @@
 					return null;
 				}
 			}
-		}
-		return remoteCert;
+			return currentAttempt.getPeerCert();
+		}
 	}
 	
 	public SSLX509Certificate[]  getCACert(){
@@ -185,11 +217,23 @@
 	}
 	
 	/**
-	 * Handshake listener
+	 * Handshake listener of a single connection attempt
 	 *
 	 */
 	private class HandshakeListener
 		implements SSLHandshakeListener{
+		
+		private final ConnectionAttempt attempt;
+		
+		/**
+		 * Creates a new <code>HandshakeListener</code> instance.
+		 *
+		 * @param attempt receives the outcome of the handshakes
+		 *
+		 */
+		HandshakeListener(ConnectionAttempt attempt){
+			this.attempt = attempt;
+		}
 		
 		public void handshakeFinished (SSLHandshakeEvent event){
 				
@@ -202,6 +246,24 @@
 			}
 			
 			log.debug(StringDecoder.decode(100880)+event);
+			
+			try {
+				recordPeerCert(event);
+			} finally {
+				// Releases getRemoteCert() even if the event brought no usable certificate.
+				synchronized( remoteCertLock ){
+					attempt.handshakeEnded();
+				}
+			}
+		}
+		
+		/**
+		 * Stores the peer certificate carried by a successful handshake event.
+		 *
+		 * @param event the event of the finished handshake
+		 *
+		 */
+		private void recordPeerCert(SSLHandshakeEvent event){
 			
 		    if( event.getCode() == SSLHandshakeEvent.SCSS_HDSHK_WITH_SESSION
 		            || event.getCode() == SSLHandshakeEvent.SCSS_HDSHK ){
@@ -216,20 +278,19 @@
 	    			if( sslRemoteCert == null )
 	    			    throw new RuntimeException( StringDecoder.decode(100948) );
 	    			
-		    		// Written outside remoteCertLock, so a reader may see it before the notifyAll
-		    		// below; both paths return the same value.
-		    		remoteCert = sslRemoteCert.toX509Certificate();
+		    		X509Certificate peerCert = sslRemoteCert.toX509Certificate();
 		    		
 		    		// The second null check covers a peer certificate that converts to no
 		    		// X509Certificate.
-		    		if( remoteCert == null )
+		    		if( peerCert == null )
 		    		    throw new RuntimeException( StringDecoder.decode(100948) );
 		    		
 		    		synchronized (remoteCertLock){
-		    			remoteCertLock.notifyAll();
+		    			attempt.setPeerCert(peerCert);
 		    		}		    			
 		    } else {
-		        // Any other event code leaves remoteCert null, so getRemoteCert() keeps waiting.
+		        // Any other event code stores nothing, so getRemoteCert() returns null unless an
+		        // earlier handshake of this connection delivered a certificate.
 		        log.info( StringDecoder.decode(100900)+event.getID()+StringDecoder.decode(1310) );
 		    }
 		}
@@ -239,4 +300,71 @@
 		}
 	};
 	
+	/**
+	 * Outcome of one connection attempt, as reported by <code>getRemoteCert()</code>.
+	 *
+	 * Every method must be called with <code>remoteCertLock</code> held.
+	 *
+	 */
+	private class ConnectionAttempt {
+		
+		private X509Certificate peerCert;
+		private boolean settled;
+		private boolean failed;
+		
+		/**
+		 * Tells whether the outcome of this attempt is known.
+		 *
+		 * @return <code>true</code> once a handshake has ended or the connection has failed
+		 *
+		 */
+		boolean isSettled(){
+			return settled;
+		}
+		
+		/**
+		 * Returns the certificate delivered by the handshake.
+		 *
+		 * @return the certificate or <code>null</code> if there is none
+		 *
+		 */
+		X509Certificate getPeerCert(){
+			return peerCert;
+		}
+		
+		/**
+		 * Stores the certificate delivered by a successful handshake.
+		 *
+		 * @param cert the peer's certificate
+		 *
+		 */
+		void setPeerCert(X509Certificate cert){
+			// An event may still arrive after newConnection() has given up; a failed
+			// connection keeps no certificate.
+			if( !failed ){
+				peerCert = cert;
+			}
+		}
+		
+		/**
+		 * Settles this attempt after a handshake, with or without a certificate.
+		 *
+		 */
+		void handshakeEnded(){
+			settled = true;
+			remoteCertLock.notifyAll();
+		}
+		
+		/**
+		 * Settles this attempt as failed and drops any certificate already delivered.
+		 *
+		 */
+		void connectionFailed(){
+			failed = true;
+			peerCert = null;
+			settled = true;
+			remoteCertLock.notifyAll();
+		}
+	}
+	
 } //SSLPacketStreamFactory class
